The recognizer for the back of the Swiss ID already has native entry points for its options and for the fields it reads, but all of them are private. An app can therefore neither configure it nor read any extracted value. Let callers set and query every recognition option, and read the date of expiry, date of issue, height, place of origin, sex, authority and encoded document image from the result. Default behaviour must stay the same for callers who set nothing. The machine-readable zone data and the raw, unencoded image are not part of this work.

The recognizer declares a native Get/Set pair for each option: glare detection, image encoding, the individual extracted fields, the extension factors, the DPI and whether the full document image is returned. Every one of these declarations is `private static native`, and the lines around them lead straight from one declaration to the next. Nothing public sits beside them, so the options exist on the native side but cannot be reached by the people who would want to change them.

The result side has the same gap, and it matters more. `dateOfExpiryNativeGet`, `dateOfIssueNativeGet`, `sexNativeGet`, `authorityNativeGet` and `encodedFullDocumentImageNativeGet` are all private too. After a successful scan, a caller holds a result with no typed way to ask it for the authority or the expiry date. The cause is simply that the Java layer stops at the native declarations and never offers instance methods on top of them.

The natural fix is a thin public layer. Each option gets a setter and a query method, and each readable field gets a getter. Every one of them passes `getNativeContext()` to the matching native method. That keeps the handle as an internal matter, whereas making the native methods public would push a raw `long` into application code and let a caller pass a handle belonging to a different object.

I do not want to mirror the options in Java fields. The comment above `detectGlareNativeGet` says each option is read and written natively with nothing cached in Java, and that is worth preserving. A Java copy could drift from the native state after the object is copied or restored from a parcel, both of which probably happen on the native side. If every query asks the native object, there is only one value to be right about.

For names, I follow the native ones closely so that the mapping is obvious. The boolean options become `setDetectGlare` and `shouldDetectGlare`, `setExtractSex` and `shouldExtractSex`, and so on. The two options that are not booleans use an ordinary getter: `getFullDocumentImageExtensionFactors` and `getFullDocumentImageDpi`. Result fields use plain getters such as `getDateOfExpiry` and `getAuthority`.

I considered gathering all the public methods into one block far from the native declarations. Placing each accessor directly after the native pair it wraps seems better here, because the commonest mistake in this sort of code is wiring a setter to its neighbour's native method. With so many similar names, having `extractAuthorityNativeSet` right above `setExtractAuthority` makes a mismatch easy to spot. Where fields are closely related, such as the two dates, their accessors sit together after the second native pair.

Take glare detection as an example. Today a caller who wants it off has no method to call, and the recognizer keeps whatever the native object starts with. With the new methods, `setDetectGlare(false)` calls `detectGlareNativeSet` with this recognizer's handle and `false`, and a following `shouldDetectGlare()` returns whatever `detectGlareNativeGet` reports for that same handle, which should be `false`. A caller who never touches the setter triggers no additional native call, so the defaults stay as they are.

The result behaves in a similar way. Suppose the native side has read a height of "178". Today that string stays behind the private call. With the new getter, `getHeight()` returns the string "178". I keep it a `String` and do not parse it, because the comment there states that height comes back as a String and not as a number. Parsing would mean inventing a rule for text that fails to parse.

The DPI and the extension factors need a decision about validation. The comments say that the DPI goes through without any Java-side bounds check and that the length of the factors array is not validated in Java. I do not know which limits the native code accepts, and guessing a range would reject values that may be perfectly good. So `setFullDocumentImageDpi(300)` hands 300 to the native side untouched, and the factors array is passed as given. The existing comments therefore stay true, and the method documentation says plainly that the values are not checked. If the native side turns out to have firm limits, a check can go into these setters later.

A null factors array is the one input I would still look at. The setter passes it on like any other value, and what the native side does with it has to be checked. I prefer documenting the array as passed unchanged over throwing an exception on a guess, since null may be meaningful there.

The image outputs deserve care as well. The encoded image arrives as a `byte[]`, so it can be returned directly. The plain image getter returns a native handle as a `long`, and handing that out would leak exactly the thing this layer is meant to hide. Turning it into a proper image object needs a wrapper with clear ownership of the handle, and that is a separate piece of work. The machine-readable zone data probably needs the same treatment, so I leave both alone.

I still expose the option to return the full document image. It is a real setting with its own native pair, and leaving out one option would be an odd hole in an otherwise complete set. It is also possible that the encoded image depends on it, which has to be checked. The documentation on the setter notes that the raw image is not available from the result, so nobody goes looking for a getter that does not exist.

Compatibility is straightforward, since everything here is additional and no existing signature or text needs to change. The two dates are returned as `DateResult`, the type the native methods already use, so no new import is needed. The getters make no promise about what comes back for a field that was not read or was switched off, because the Java code only relays the native answer. The only name-related risk is an inherited method with the same name in a base type, which seems unlikely with names this specific, and the compiler would flag an incompatible one.

Tests need the native library, so they belong in an instrumented suite. The most useful one sets each boolean option to `true` and then to `false`, and after each step verifies both that option and that the others have not moved. That catches crossed wiring, which is the realistic failure. A second test should round-trip a DPI and a factors array that the native side accepts, and a third should scan a known sample and compare each result getter with the printed value, taking care that the expiry and issue dates are not swapped.

@@ -60,14 +60,56 @@
      */
     private static native boolean detectGlareNativeGet(long nativeContext);
 
+    /**
+     * Defines whether glare detection is enabled.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Returns whether glare detection is enabled.
+     */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
 
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the encoded full document image should be available in the {@link Result}.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image should be encoded.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
     private static native void extractAuthorityNativeSet(long nativeContext, boolean value);
 
     private static native boolean extractAuthorityNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the issuing authority should be extracted.
+     */
+    public void setExtractAuthority(boolean extractAuthority) {
+        extractAuthorityNativeSet(getNativeContext(), extractAuthority);
+    }
+
+    /**
+     * Returns whether the issuing authority should be extracted.
+     */
+    public boolean shouldExtractAuthority() {
+        return extractAuthorityNativeGet(getNativeContext());
+    }
+
     private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean value);
 
     private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
@@ -76,6 +118,34 @@
 
     private static native boolean extractDateOfIssueNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the date of expiry should be extracted.
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
+     * Returns whether the date of expiry should be extracted.
+     */
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the date of issue should be extracted.
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /**
+     * Returns whether the date of issue should be extracted.
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
     private static native void extractHeightNativeSet(long nativeContext, boolean value);
 
     private static native boolean extractHeightNativeGet(long nativeContext);
@@ -87,6 +157,48 @@
     private static native void extractSexNativeSet(long nativeContext, boolean value);
 
     private static native boolean extractSexNativeGet(long nativeContext);
+
+    /**
+     * Defines whether the height should be extracted.
+     */
+    public void setExtractHeight(boolean extractHeight) {
+        extractHeightNativeSet(getNativeContext(), extractHeight);
+    }
+
+    /**
+     * Returns whether the height should be extracted.
+     */
+    public boolean shouldExtractHeight() {
+        return extractHeightNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the place of origin should be extracted.
+     */
+    public void setExtractPlaceOfOrigin(boolean extractPlaceOfOrigin) {
+        extractPlaceOfOriginNativeSet(getNativeContext(), extractPlaceOfOrigin);
+    }
+
+    /**
+     * Returns whether the place of origin should be extracted.
+     */
+    public boolean shouldExtractPlaceOfOrigin() {
+        return extractPlaceOfOriginNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the sex should be extracted.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Returns whether the sex should be extracted.
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
 
     /**
      * Extension factors are exchanged as a float array whose length is not validated on the Java
@@ -98,15 +210,58 @@
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     /**
+     * Sets the extension factors of the full document image. The array is passed on unchecked.
+     */
+    public void setFullDocumentImageExtensionFactors(float[] factors) {
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors);
+    }
+
+    /**
+     * Returns the extension factors of the full document image.
+     */
+    public float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
+    /**
      * The DPI is an int passed through without any Java-side bounds check.
      */
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
 
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
+    /**
+     * Sets the DPI of the full document image. The value is passed on unchecked.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    /**
+     * Returns the DPI of the full document image.
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
+
+    /**
+     * Defines whether the native result should hold the full document image. The raw image is not
+     * available from {@link Result}.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the native result should hold the full document image.
+     */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
 
     /**
      * Starts from a newly allocated native recognizer and lets the private constructor attach its
@@ -263,6 +418,13 @@
          */
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Returns the encoded full document image, see {@link #setEncodeFullDocumentImage(boolean)}.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
         //////////////////////////////////////
@@ -274,6 +436,20 @@
         private static native DateResult dateOfIssueNativeGet(long nativeContext);
 
         /**
+         * Returns the date of expiry of the Swiss id.
+         */
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date of issue of the Swiss id.
+         */
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
+        /**
          * Height comes back as a String, not as a number.
          */
         private static native String heightNativeGet(long nativeContext);
@@ -283,6 +459,34 @@
         private static native String sexNativeGet(long nativeContext);
 
         private static native String authorityNativeGet(long nativeContext);
+
+        /**
+         * Returns the height of the Swiss id owner, as text.
+         */
+        public String getHeight() {
+            return heightNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the place of origin of the Swiss id owner.
+         */
+        public String getPlaceOfOrigin() {
+            return placeOfOriginNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the sex of the Swiss id owner.
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the issuing authority of the Swiss id.
+         */
+        public String getAuthority() {
+            return authorityNativeGet(getNativeContext());
+        }
 
         @Override
         public String toString() {
